Once a tracker is passed to Analytics it can never be taken back out. Every registration subscribes it to the event, user property and identifier streams for good. Nothing lets us stop a tracker that has shut down or been replaced, and the subjects keep it alive for the whole life of the object. Registering the same tracker twice also makes it receive every item twice. We need a way to unregister a single tracker, to ask whether one is registered and to drop all of them. Registering a tracker twice should deliver each item only once.

Today registerTracker builds four RxJava chains, one on each PublishSubject, and calls subscribe on each one with the tracker's method reference. Each subscribe returns a Disposable, and the method throws all four away. With nothing kept, nothing can be disposed. The subjects hold their observers, and the observers hold the lambdas that capture the tracker. So every tracker ever registered stays reachable and keeps receiving items for as long as the Analytics instance lives. Analytics is probably a long-lived object handed out by the dependency component, so in practice that means for the life of the process.

The second weakness comes from the same cause. The method keeps no record of which trackers it has seen, so calling registerTracker twice with the same instance creates a second set of four subscriptions. Take a tracker T registered twice. A call such as sendEvent(AnalyticsEvent.transferCanceled()) then runs the filter, transformEvent and postEvent chain twice for T, and T posts the same event twice. A setUserId call reaches T's setUserId twice. Nothing in the class can warn against this or undo it.

The wanted behaviour is plain. Analytics should remember, per tracker, the subscriptions it created. It should ignore a repeated registration of a tracker it already knows. And it should be able to dispose one tracker's subscriptions, or all of them, on request. A caller should also be able to ask whether a given tracker is currently registered, so setup code can stay idempotent without keeping its own bookkeeping.

I will group each tracker's four subscriptions in a CompositeDisposable from io.reactivex.disposables. RxJava is already on the classpath, so this adds no new dependency. I considered keeping a flat list of Disposables, but a list cannot answer which subscriptions belong to which tracker. I also considered putting a per-tracker flag into the existing filters. That would stop delivery, but the subscriptions and the captured tracker would stay alive, which is exactly the leak I want to remove. Disposing the composite detaches the observers from the subjects, so the tracker is no longer reachable through them.

The composites go in a HashMap keyed by the tracker, typed as AnalyticsTracker<?> because registerTracker is generic in E and the map must hold trackers of any event type. Equality falls to the tracker's own equals. The existing trackers probably do not override it, so in practice this is identity, which matches the intent of "the same tracker instance". A tracker that did override equals would be treated as already registered whenever an equal instance is known. That seems the right reading too.

registerTracker keeps its signature and return type, so every existing call site compiles and behaves as before on a first registration. It first checks the map and returns early if the tracker is already there. Otherwise it builds a fresh CompositeDisposable, wraps each of the four subscribe calls in subscriptions.add, and stores the composite under the tracker. The filters, the map through transformEvent and the method references stay as they are. Emission-time checks of isEnabled and of the tracker's accept methods therefore work exactly as before. The two comments inside the method stay true.

The new unregisterTracker removes the tracker's entry and disposes the composite. It returns true if the tracker was registered and false otherwise, so a caller can tell a real removal from a no-op. isTrackerRegistered simply asks the map. unregisterAllTrackers disposes every composite and clears the map, which suits tearing everything down, for example on logout or in tests. All four methods are synchronized. Registration and removal may happen from different threads, and a plain HashMap must not be mutated concurrently. The emission path through sendEvent and the setters does not touch the map, so it takes no lock and costs nothing extra per item.

Edge cases. Unregistering a tracker that was never registered, or unregistering one twice, returns false and changes nothing. Registering again after unregistering works: the entry is gone, so a new composite is built and the tracker starts receiving items sent from that point on. Because PublishSubject never replays, it will not see what was sent while it was out. The header already says this about registration in general. If unregistration happens on another thread while an item is being emitted, RxJava's disposal handling takes care of it. The disposed observers should not receive later items, although an item already in flight may still arrive. I will not promise more than that.

The class header describes registration, and it would stay silent about the new rules unless I extend it. I will add a sentence saying that registering an already registered tracker has no effect, and that unregisterTracker disposes the tracker's four subscriptions so it receives nothing further. I will also add a short Javadoc on registerTracker that states the no-duplicate rule, plus one on the new field explaining what it is keyed by.

To make concrete what changes for a caller, take the tracker T from before. Registered twice under the current code, one sendEvent produces two postEvent calls. With the new code the second registration returns early, and the same sendEvent produces one call. Now take a registered tracker that is later unregistered. Today that step is impossible, so a following setIbmId(new Analytics.UserIbmId(...)) still reaches its setUserIbmId while enabled is true. After the change, unregisterTracker returns true, the same setIbmId reaches nothing, and a second unregisterTracker returns false.

The imports need io.reactivex.disposables.CompositeDisposable, placed before the existing subjects import, and java.util.HashMap, placed next to java.util.Map. Map itself is already imported for the params of Event, so the field type needs nothing new. No existing public member changes name or signature. Event, UserProperty and the identifier classes stay untouched, as do the send methods, so every existing call site keeps compiling and behaving as it does now.

A test should register a stub tracker twice, send one event, and assert exactly one postEvent. It should unregister the tracker and check that events, user properties, user ids and IBM ids all stop arriving, and that the call returns true and then false. It should re-register the same tracker and confirm it receives only items sent afterwards. Finally it should call unregisterAllTrackers with two trackers registered and check that isTrackerRegistered is false for both and that neither receives anything further.

@@ -4,14 +4,18 @@
  * added by registerTracker receives the items that pass its filters, checked at emission time
  * together with the enabled flag. PublishSubject does not replay, so a tracker sees only items
  * sent after it registers, and items sent while disabled are dropped rather than queued.
+ * Registering a tracker that is already registered has no effect, and unregisterTracker disposes
+ * the tracker's four subscriptions so it receives nothing further.
  */
 package com.valrinex.android.files.util.analytics;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class Analytics {
@@ -19,6 +23,12 @@
     private PublishSubject<UserProperty> userPropertyPublishSubject = PublishSubject.create();
     private PublishSubject<UserId> userIdPublishSubject = PublishSubject.create();
     private PublishSubject<UserIbmId> userIbmIdPublishSubject = PublishSubject.create();
+
+    /**
+     * Subscriptions of each registered tracker, keyed by the tracker, so that a tracker can be
+     * unregistered and is never subscribed twice.
+     */
+    private final Map<AnalyticsTracker<?>, CompositeDisposable> trackerSubscriptions = new HashMap<>();
 
     /**
      * Read on every emission, so toggling it takes effect at once for all registered trackers.
@@ -33,18 +43,58 @@
         this.enabled = enabled;
     }
 
-    public <E> void registerTracker(AnalyticsTracker<E> tracker) {
+    /**
+     * Subscribes the tracker to all four streams. A tracker that is already registered is left
+     * as it is, so it never receives the same item twice.
+     */
+    public synchronized <E> void registerTracker(AnalyticsTracker<E> tracker) {
+        if (trackerSubscriptions.containsKey(tracker)) {
+            return;
+        }
+
+        CompositeDisposable subscriptions = new CompositeDisposable();
+
         // An event passes only if analytics is enabled and the tracker accepts events in general
         // and this one in particular. Accepted events are converted to the tracker's own type E
         // before posting.
-        eventPublishSubject.filter(event -> isEnabled() && tracker.acceptEvents() && tracker.acceptEvent(event)).map(tracker::transformEvent).subscribe(tracker::postEvent);
+        subscriptions.add(eventPublishSubject.filter(event -> isEnabled() && tracker.acceptEvents() && tracker.acceptEvent(event)).map(tracker::transformEvent).subscribe(tracker::postEvent));
 
-        userPropertyPublishSubject.filter(event -> isEnabled() && tracker.acceptUserProperties() && tracker.acceptUserProperty(event)).subscribe(tracker::postUserProperty);
+        subscriptions.add(userPropertyPublishSubject.filter(event -> isEnabled() && tracker.acceptUserProperties() && tracker.acceptUserProperty(event)).subscribe(tracker::postUserProperty));
 
         // Identifier updates skip the tracker's accept checks and depend only on the enabled flag.
-        userIdPublishSubject.filter(userId -> isEnabled()).subscribe(tracker::setUserId);
+        subscriptions.add(userIdPublishSubject.filter(userId -> isEnabled()).subscribe(tracker::setUserId));
 
-        userIbmIdPublishSubject.filter(userIbmId -> isEnabled()).subscribe(tracker::setUserIbmId);
+        subscriptions.add(userIbmIdPublishSubject.filter(userIbmId -> isEnabled()).subscribe(tracker::setUserIbmId));
+
+        trackerSubscriptions.put(tracker, subscriptions);
+    }
+
+    /**
+     * Disposes the tracker's subscriptions so it receives nothing further.
+     *
+     * @return true if the tracker was registered, false otherwise
+     */
+    public synchronized boolean unregisterTracker(AnalyticsTracker<?> tracker) {
+        CompositeDisposable subscriptions = trackerSubscriptions.remove(tracker);
+        if (subscriptions == null) {
+            return false;
+        }
+        subscriptions.dispose();
+        return true;
+    }
+
+    public synchronized boolean isTrackerRegistered(AnalyticsTracker<?> tracker) {
+        return trackerSubscriptions.containsKey(tracker);
+    }
+
+    /**
+     * Disposes the subscriptions of every registered tracker.
+     */
+    public synchronized void unregisterAllTrackers() {
+        for (CompositeDisposable subscriptions : trackerSubscriptions.values()) {
+            subscriptions.dispose();
+        }
+        trackerSubscriptions.clear();
     }
 
     public void sendEvent(@NonNull Event event) {
